When the camera or gallery result comes back without a usable image, the form still goes ahead. The camera file may be missing, the gallery may return no Uri, or the cropped Uri may not resolve to a local path. The flow can then crash, reopen an earlier photo in the cropper, or store an empty path. It should show the existing "选取失败" toast and leave the form untouched.

In the shared 0x259 branch, the camera path builds `new File(dataFinal.getStringExtra("filePath"))`. If that extra is missing, the constructor gets null and throws a NullPointerException inside onActivityResult. If the extra is present but the file does not exist, `outputFileUri` is not assigned at all. It keeps whatever Uri the previous capture left there, so the cropper opens an old photo. For a head photo, that old photo is then stored as the new head image. On the gallery side, `dataFinal.getData()` can be null, and that null goes straight to `CropImage.activity`. In the crop branch, `activityResult.getUri()` is passed to `ExtraUtil.getLocalPath` without checks, and the result goes to `setImagePath`. If the path comes back empty, `cardPath` or `headPath` is overwritten with it. For type 1 the loading dialog is shown and OperationCardTask probably runs on a null path.

I want one rule: a result that does not give a real image is a failed pick. The 0x259 branch already has the "选取失败" toast for a null intent, so I reuse that message and stop with `break`. That leaves every field as it was. I reset `outputFileUri` to null at the start of the branch, then check it once after both the camera and gallery cases. That covers the missing extra, the missing file and the null gallery Uri in one place. I prefer this to a separate guard inside each case. The crop branch gets the same treatment: a null result, a null Uri or an empty local path ends with the toast and never calls `setImagePath`.

Valid results behave as before. An existing camera file still goes through `Uri.fromFile` or `FileProvider` depending on the SDK level. A real gallery Uri and a resolvable crop path still reach the cropper and `setImagePath`. Tests should cover three cases. A camera intent without "filePath" should toast and not crash. A stale `outputFileUri` from an earlier capture must not be reused when the new file is gone. A crop result whose path cannot be resolved must leave `cardPath` unchanged.

For example, with `fileType` "camera" and an intent carrying no extra, the code today throws. With the guard it shows "选取失败". Suppose a head photo was captured earlier and the next head capture reports a deleted file. Today the cropper reopens the head image. With the guard nothing opens and the toast appears.

@@ -498,9 +498,12 @@
                     break;
                 case 0x259:
                     if (dataFinal != null) {
+                        // Cleared first so a failed capture never falls back to an earlier photo's Uri.
+                        outputFileUri = null;
                         if ("camera".equals(fileType)) {
-                            File file = new File(dataFinal.getStringExtra("filePath"));
-                            if (file.exists()) {
+                            String filePath = dataFinal.getStringExtra("filePath");
+                            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                            if (file != null && file.exists()) {
                                 if (Build.VERSION.SDK_INT < 24) {
                                     outputFileUri = Uri.fromFile(file);
                                 } else {
@@ -509,6 +512,10 @@
                             }
                         } else {
                             outputFileUri = dataFinal.getData();
+                        }
+                        if (outputFileUri == null) {
+                            ToastUtil.show("选取失败");
+                            break;
                         }
                         // Both camera and gallery images go through the rectangular cropper, whose
                         // result returns as CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -520,7 +527,13 @@
                     CropImage.ActivityResult activityResult = CropImage.getActivityResult(dataFinal);
                     // The cropped image Uri is turned back into a local path, because setImagePath
                     // and the uploads work with file paths.
-                    String path = ExtraUtil.getLocalPath(activity, activityResult.getUri());
+                    String path = activityResult == null || activityResult.getUri() == null
+                            ? null : ExtraUtil.getLocalPath(activity, activityResult.getUri());
+                    // An unresolvable crop leaves the current photo and form fields untouched.
+                    if (TextUtils.isEmpty(path)) {
+                        ToastUtil.show("选取失败");
+                        break;
+                    }
                     setImagePath(path);
                     break;
                 case 101:
